Several session tests can pass even when the behaviour they describe is broken. The end-of-session test never sends TRIM_MEMORY_UI_HIDDEN while the screen is only paused. It also never shows that the session can still end, so it would pass against code that ends a session on any UI_HIDDEN trim, or that never ends one. Some other checks cannot fail or prove too little: the total-time check, the screen-flow cap count and the screen-time cap. The tests should fail whenever sessions end, record or cap screen time the wrong way.

The test named sessionEndsOnlyOnTrimAtUiHiddenAfterAStop makes a claim in its name that its body does not test. While the screen is only paused, it sends TRIM_MEMORY_COMPLETE. After the stop, it sends TRIM_MEMORY_RUNNING_LOW. It then resumes, checks that the id is unchanged, calls settle() and expects zero "/b" payloads. Neither trim is UI_HIDDEN, so the "after a stop" half of the rule is never isolated. Suppose an implementation ends a session on any UI_HIDDEN trim, whatever the activity state. This test would still pass, because it never gives that implementation a UI_HIDDEN trim to react to.

There is a second hole in the same test. Every check in it is negative: same id, no end report. If session ending were broken outright and nothing were ever sent under "/b", the test would be just as green. The first test covers the positive path, but it uses a different session and a different sequence. This test cannot tell "ended only when it should" from "never ends". I want a positive control at the end of the same sequence. After the resume, the test pauses, stops and trims at UI_HIDDEN, then awaits exactly one "/b" payload whose sessionId equals the id it kept. That ties the negative checks to an implementation that can demonstrably end this very session.

For the paused case, I keep the COMPLETE trim and put a UI_HIDDEN trim in front of it. UI_HIDDEN while paused is the case that shows the stop decides the end, and not the level alone. I keep COMPLETE as a separate check because an implementation might compare levels with a threshold rather than test for one exact value.

"Still running" now has to be checked after several steps, so I write it once as a private helper. It asserts that SessionManager still reports the given id, calls settle() so a posted end report has time to arrive, and asserts that "/b" is still empty. I also let it check that the stored event flow still reads ";SESSION START". In the first test the end report carries exactly that event flow, and once the report has gone out the store holds "" for it. A session that had been half-ended, with its flows cleared but no report sent, would therefore fail here. I compare against the URL-decoded stored value. The stored value of ";SESSION START" decodes to itself, whether the store keeps it raw or encoded. This avoids assuming which of the two the store holds. Because of the decode, the helper has to declare throws Exception, and the test method already does. The settle() comment moves into the helper with the call it explains.

I also call the helper while the screen is stopped after the RUNNING_LOW trim, before restart().resume(). If the session were ended there and a new one started on resume, the id check after the resume would catch it. But the check before the resume points straight at the trim that did it.

In the first test, event("SESSION START") returns null when no such payload has arrived. The next line then calls start.getJSONObject and fails with a NullPointerException rather than a readable assertion. I add assertNotNull(start) right after the lookup, so a missing start event is reported as exactly that.

The check assertNotNull(properties.getString("tt")) cannot fail. org.json's getString throws on a missing key and otherwise returns a String, never null. So the line only repeats what the call itself already guarantees. I replace it with assertNotEquals("", ...), which at least demands a non-empty total time. I do not assume a numeric format, because nothing nearby fixes one.

The screen-flow cap check splits the stored flow on ";" and expects eight pieces after the leading empty one. That count would also be eight for eight mangled entries. So I keep the count and add two more checks: entries[0] is "", and every later piece starts with "android.app.Activity,". That matches the single activity used there and the format the first test shows for the screen flow.

The screen-time test idles 2000 s, pauses, and expects ";android.app.Activity,1800.0". On its own, that also passes if every stay were recorded as 1800.0, or if the cap swallowed shorter stays too. So I resume the same screen, idle 600 s on the same Robolectric clock and pause again. Under a correct cap, the flow becomes ";android.app.Activity,1800.0;android.app.Activity,600.0": the capped first stay followed by the uncapped second one. Under a faulty implementation that always writes the maximum, the second entry would read 1800.0 and the assertion would fail. The existing comment still says what happens to the 2000 s stay, and the new lines carry their own short comment.

Take an example. Suppose an implementation that ends the session on any UI_HIDDEN trim. Under the present lines, it passes, because only COMPLETE reaches it while paused and only RUNNING_LOW after the stop. Under the new lines, the UI_HIDDEN trim while paused makes it send a "/b" report or replace the session id, and the helper fails at once. Now suppose an implementation that never ends a session. Today it passes both end-related negative checks of this test. With the new lines, the final await for one "/b" payload fails.

Nothing here changes what the tests expect of correct behaviour. Every existing assertion stays, and each one either keeps its expectation or becomes stricter. No test is loosened, and no import is needed: URLDecoder, Duration and the assertions are already imported.

@@ -63,6 +63,18 @@
         return null;
     }
 
+    /**
+     * Checks that the session with the given id is still the current one, that no end report has
+     * arrived under "/b" and that the stored event flow still holds the session's SESSION START.
+     */
+    private void assertSessionStillRunning(String id) throws Exception {
+        assertEquals(id, SessionManager.getInstance().getSessionId());
+        // settle() gives any posted end report time to arrive before the check that none did.
+        TestSupport.settle();
+        assertEquals(0, received(collector, "/b").size());
+        assertEquals(";SESSION START", URLDecoder.decode(stored("eventFlow"), "UTF-8"));
+    }
+
     @Test
     public void sessionRunsFromFirstResumeToTrimMemoryAndTheNextResumeStartsAnother() throws Exception {
         // Seeding 4 earlier sessions lets the test see the count become 5, both in the SESSION
@@ -73,6 +85,9 @@
         assertNotNull(firstId);
         assertTrue(await(() -> received(collector, "/e").size() == 1));
         JSONObject start = event("SESSION START");
+        // event() returns null when no such payload arrived; fail here rather than with a
+        // NullPointerException below.
+        assertNotNull(start);
         assertEquals(5, start.getJSONObject("attributes").getInt("count"));
         assertEquals(firstId, start.getString("sessionId"));
         assertEquals(5, PreferenceStore.getInstance().getInt("totalSessionCount", 0));
@@ -88,7 +103,9 @@
         JSONObject properties = end.getJSONObject("properties");
         assertEquals("android.app.Activity:1", properties.getString("sc"));
         assertTrue(properties.getString("st").startsWith("android.app.Activity:"));
-        assertNotNull(properties.getString("tt"));
+        // getString throws on a missing key and never returns null, so only emptiness can be
+        // checked here.
+        assertNotEquals("", properties.getString("tt"));
         // The flows arrive URL-encoded, and each entry starts with ";", so the screen flow begins
         // ";android.app.Activity," followed by its time.
         assertTrue(URLDecoder.decode(properties.getString("screenFlow"), "UTF-8").startsWith(";android.app.Activity,"));
@@ -110,18 +127,25 @@
     public void sessionEndsOnlyOnTrimAtUiHiddenAfterAStop() throws Exception {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         String id = SessionManager.getInstance().getSessionId();
-        // A trim while only paused, and a trim at RUNNING_LOW after the stop, must both leave the
-        // same session running.
-        screen.pause();
+        // Trims at UI_HIDDEN and at COMPLETE while only paused, and a trim at RUNNING_LOW after
+        // the stop, must all leave the same session running. UI_HIDDEN while paused is the case
+        // that shows the stop, and not the level alone, decides the end.
+        screen.pause();
+        app().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertSessionStillRunning(id);
         app().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        assertSessionStillRunning(id);
         screen.stop();
         app().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertSessionStillRunning(id);
         screen.restart().resume();
-        assertEquals(id, SessionManager.getInstance().getSessionId());
-        // settle() gives any posted end report time to arrive before the test asserts that none
-        // did.
-        TestSupport.settle();
-        assertEquals(0, received(collector, "/b").size());
+        assertSessionStillRunning(id);
+        // The same session still ends at the first trim at UI_HIDDEN after a stop, so the checks
+        // above cannot pass merely because no end report ever goes out.
+        screen.pause().stop();
+        app().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertTrue(await(() -> received(collector, "/b").size() == 1));
+        assertEquals(id, received(collector, "/b").get(0).json.getString("sessionId"));
     }
 
     @Test
@@ -133,7 +157,14 @@
             screen.pause().resume();
         }
         screen.pause();
-        assertEquals(8, stored("screenFlow").split(";").length - 1);
+        String[] entries = stored("screenFlow").split(";");
+        assertEquals(8, entries.length - 1);
+        // Every kept entry is a full "screen,time" pair; a count alone would also pass for eight
+        // empty or broken pieces.
+        assertEquals("", entries[0]);
+        for (int i = 1; i < entries.length; i++) {
+            assertTrue(entries[i].startsWith("android.app.Activity,"));
+        }
     }
 
     @Test
@@ -162,5 +193,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2000));
         screen.pause();
         assertEquals(";android.app.Activity,1800.0", stored("screenFlow"));
+        // A stay below the maximum is recorded as it is, so the entry above shows a cap and not a
+        // fixed value.
+        screen.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+        screen.pause();
+        assertEquals(";android.app.Activity,1800.0;android.app.Activity,600.0", stored("screenFlow"));
     }
 }
